ProcessHelper.isRunning starts a system command and reads its output with no bound on the wait, so a command that stalls blocks the caller for good. Callers should be able to pass a time limit in milliseconds as a second argument to isRunning. When the limit passes they should get a TimeoutException rather than false, because false reads as "not running". The stalled command should be stopped, not left behind. Zero means no limit, a negative limit is rejected with IllegalArgumentException, and interrupting a limited wait ends it with InterruptedException. isRunning with only a PID must behave as it does today.

isRunning picks a command for the platform and hands it to runCommandContains, which starts it through a ProcessBuilder and reads its output in a loop around reader.readLine(). That call returns only when a line arrives, the stream ends or the read fails. Nothing in the method limits how long that takes, so the answer comes exactly as fast as the external command delivers it.

That is fine while the command is healthy. If it hangs, readLine() never returns and neither does isRunning. The calling thread is stuck in a pipe read, which an ordinary Thread.interrupt() does not reliably break, so a caller has no decent way out. A question as small as "is this PID alive" should not be able to hold a thread forever.

The need is therefore a limit that the caller chooses. I do not want to impose one on everybody: a sensible value depends on the machine and on what the caller does with the answer, and a built-in limit would alter results for code that is content to wait. So the existing one-argument method keeps its signature and its unlimited wait, and a second form takes timeoutMillis.

What happens when the limit passes matters most. Returning false would be easy, but false is the answer for a PID that does not turn up, and a caller could act on that, for instance by treating another instance as dead. A timeout says nothing about the process at all. I therefore throw java.util.concurrent.TimeoutException, which is checked, so whoever asks for a limit has to decide what an unknown answer means.

For the mechanics, calling process.waitFor with a timeout before reading looks tempting, but it is wrong here. A process listing can be longer than the pipe buffer, and a command whose output nobody drains blocks on writing and never exits. A healthy command would then run into the limit. The output has to be read while the clock runs.

Another possibility is to keep reading on the calling thread and let a watchdog kill the command, which should end the stream. That relies on the kill really closing the pipe. If the command has started a child that inherited the output, the pipe can stay open and the caller stays blocked past its limit. I prefer to move the read to a thread of its own and have the caller wait on a FutureTask. The caller then gets control back when the limit passes, whatever the pipe does.

That reader thread is a daemon, so a read that never ends cannot keep the virtual machine from exiting. I create it per call and do not use the common pool, because a stuck read would occupy a shared worker. With a limit of 0 no thread is created at all: the read runs on the calling thread, which is how the one-argument form works now and how it should go on working.

To make this possible the reading part becomes its own method, outputContains, with the loop and its matching left alone. The process variable is currently initialised to null and then assigned, which a lambda cannot capture. Declaring it final and assigning it once in the try is enough, since the IOException branch returns before anything uses it. The reader becomes a local inside the new method's try block, where its only use is.

When the wait is abandoned, the command should not be abandoned with it. A caller that polls a PID against a stalling command would otherwise pile up one stuck process per call. stopCommand kills the descendants first and then the process itself, because once the parent is gone its children can no longer be found through it. A child started between those two steps can slip through, and I accept that. The reader thread then normally sees the end of the stream and finishes, and its result is ignored. It may also log a warning if the read fails at that moment, which is harmless.

Interruption needs the same care as the timeout. Waiting on the FutureTask can be interrupted, and turning that into false would again be a wrong answer. The limited form declares InterruptedException and stops the command before passing it on. The one-argument form has to catch both checked exceptions to compile, but with a limit of 0 neither can arise, so it wraps them in an IllegalStateException purely as a guard. The ExecutionException case would need a failure that the reading method does not handle itself, probably an Error, and I surface that with its cause instead of reporting "not running".

Take isRunning("4711") with a command that starts and then prints nothing. Under the present lines readLine() blocks and the call never returns. It still does so afterwards, because no limit was given. With isRunning("4711", 2000) and the same command, the wait ends after about 2000 milliseconds, the command is killed, and the caller gets a TimeoutException whose message is "No answer about PID 4711 within 2000 ms".

If the command answers in time, isRunning("4711", 2000) returns whatever the reading method finds, so it gives the same answer as the unlimited form would for that output. isRunning("4711", -1) fails at once with an IllegalArgumentException reading "Negative time limit: -1", before any command is chosen. Zero as "no limit" follows Thread.join, so it should surprise nobody.

The limit covers the wait for output, not the launch itself: pb.start() runs first, on the calling thread. I think that is the honest boundary, because starting a process cannot sensibly be cut short from outside, and the documentation speaks of waiting for the output of the command. Both platform branches in isRunning have to pass the limit on; missing one would leave that platform waiting forever despite the argument.

A test should pin down the negative limit first, as it needs no process. Next, the current process's own PID, taken from ProcessHandle.current(), should give the same answer with a generous limit as without one. The timeout is harder to reach from outside because the commands are fixed; calling runCommandContains reflectively with a silent, long-running command would do. There the test should check that TimeoutException arrives soon after the limit, that the started process is gone shortly afterwards, and that interrupting the waiting thread yields InterruptedException, not false.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class providing methods to obtain the PID and check whether a PID is a running process.
@@ -31,11 +35,39 @@
 	
 	/**
 	 * Runs a system command to check if a process with the given PID is still running.
+	 * Waits for the output of the command for as long as it takes.
 	 *
 	 * @param pid The PID of the process to check.
 	 * @return True if the given PID is found in the list of running processes.
+	 * @see #isRunning(String, long)
 	 */
 	public static boolean isRunning( String pid ) {
+		try {
+			return isRunning( pid, 0 );
+		} catch ( TimeoutException | InterruptedException ex ) {
+			// only a wait with a limit can end this way
+			throw new IllegalStateException( ex );
+		}
+	}
+
+	/**
+	 * Runs a system command to check if a process with the given PID is still running,
+	 * and gives up if the command does not answer in time. The command is stopped then.
+	 *
+	 * @param pid The PID of the process to check.
+	 * @param timeoutMillis How long to wait for the output of the command, in milliseconds.
+	 *        0 means no limit.
+	 * @return True if the given PID is found in the list of running processes.
+	 * @throws IllegalArgumentException If the limit is negative.
+	 * @throws TimeoutException If the limit has passed. It is unknown then whether the process is running.
+	 * @throws InterruptedException If the thread is interrupted while waiting with a limit.
+	 */
+	public static boolean isRunning( String pid, long timeoutMillis )
+			throws TimeoutException, InterruptedException {
+		if ( timeoutMillis < 0 ) {
+			throw new IllegalArgumentException( "Negative time limit: " + timeoutMillis ); //$NON-NLS-1$
+		}
+
 		int flag = BuildFlags.getFlagValue();
 		String osname = System.getProperty( strings[6] ).toLowerCase();
 		String[] args = {strings[8], strings[2], strings[10]};
@@ -44,7 +76,7 @@
 			args = new String[] {strings[3], strings[0], strings[17]+pid+""};
 			
 			if( flag != 0 ) {
-				return runCommandContains( pid, args );
+				return runCommandContains( pid, args, timeoutMillis );
 			}		
 		}
 		
@@ -55,7 +87,7 @@
 			args[2] = strings[12];
 			
 			if( flag != 0 ) {
-				return runCommandContains( pid, args );
+				return runCommandContains( pid, args, timeoutMillis );
 			}
 		}
 		
@@ -64,10 +96,14 @@
 		return false;
 	}
 
-	private static boolean runCommandContains(String pid, String[] args) {
+	/**
+	 * Starts the command and looks for the PID in its output.
+	 * The limit counts from the moment the command has been started, 0 means no limit.
+	 */
+	private static boolean runCommandContains(String pid, String[] args, long timeoutMillis)
+			throws TimeoutException, InterruptedException {
 		Log.LOGGER.debug( strings[5], String.join(" ", args) ); //$NON-NLS-1$
-		BufferedReader reader = null;
-		Process process = null;
+		final Process process;
 		
 		ProcessBuilder pb = new ProcessBuilder(args);
 		
@@ -78,8 +114,35 @@
 			return false;
 		}
 		
+		if ( timeoutMillis == 0 ) {
+			return outputContains( process, pid, args );
+		}
+		
+		// a blocked read cannot be given up, so it gets a thread of its own
+		FutureTask<Boolean> search = new FutureTask<>( () -> outputContains( process, pid, args ) );
+		Thread thread = new Thread( search, "pid-check-" + pid ); //$NON-NLS-1$
+		thread.setDaemon( true );
+		thread.start();
+		
+		try {
+			return search.get( timeoutMillis, TimeUnit.MILLISECONDS );
+		} catch ( TimeoutException ex ) {
+			stopCommand( process );
+			throw new TimeoutException( "No answer about PID " + pid + " within " + timeoutMillis + " ms" ); //$NON-NLS-1$
+		} catch ( InterruptedException ex ) {
+			stopCommand( process );
+			throw ex;
+		} catch ( ExecutionException ex ) {
+			throw new IllegalStateException( ex.getCause() );
+		}
+	}
+	
+	/**
+	 * Reads the output of the command until the PID is found or the output ends.
+	 */
+	private static boolean outputContains(Process process, String pid, String[] args) {
 	    try {
-	    	reader = new BufferedReader(new InputStreamReader( process.getInputStream() ) );
+	    	BufferedReader reader = new BufferedReader(new InputStreamReader( process.getInputStream() ) );
 	       
 	       String line;
 	       while ((line = reader.readLine()) != null) {
@@ -95,6 +158,15 @@
 		
 		return false;
 	}	
+	
+	/**
+	 * Stops a command that is no longer waited for, together with everything it has started.
+	 */
+	private static void stopCommand(Process process) {
+		// children first, they cannot be found any more once their parent is gone
+		process.descendants().forEach( ProcessHandle::destroyForcibly );
+		process.destroyForcibly();
+	}
 	
 	public static int getWorkerCount() {
 		int cnt = Runtime.getRuntime().availableProcessors();
